Messages received by a getMessages request are always handed to the dispatcher with communication method 5, which is fixed in the code. A caller cannot choose a different method for a given entity. Make this configurable per entity, keeping 5 as the default so current callers behave the same.

When the stub returns a non-empty List, `processRequestResponse` passes it to `dispatchMessages`. That method wraps each `File` in a `TempFile`, adds its length to the running total, and calls `dispatch(currentSSPMessage, 5)`. The public `dispatch(TempFile, int)` already takes the communication method as a parameter and passes it on to `DispatchThread.processInput`. So the dispatch path supports any value, but the only caller of `dispatch` in this flow hard-codes the literal 5. The entity has no way to carry a different method, and anyone who needs one has to subclass and duplicate `dispatchMessages`.

I'll give the entity its own `commMethod` field, initialised from a named `DEFAULT_COMM_METHOD` of 5, with a `setCommMethod`/`getCommMethod` pair. `dispatchMessages` will pass the field instead of the literal. I prefer a setter to a new constructor argument. The existing two-argument constructor is used by `GetMessageExecutor` and stays untouched. A setter also doesn't push a new parameter through every place that builds the entity. Reading the method from the header parameters would be wrong, because those go to the server, and the communication method is only a local dispatch concern.

Behaviour stays the same unless a caller opts in. A freshly constructed entity still dispatches with 5. For example, a List holding two `File` objects of 100 and 200 bytes currently leads to two `dispatch(..., 5)` calls and a logged total of 300 bytes. With the new lines and no setter call, the result is exactly the same. After `setCommMethod(3)`, the same List leads to two `dispatch(..., 3)` calls and the same 300-byte log line. Non-File entries are still skipped and still left out of the total. String and null results never reach dispatching, so the setting has no effect on them.

No value is validated in the setter, since `dispatch` and `DispatchThread` already accept any int today. A test should check three things: the default getter returns 5, the value set is the value seen by an overridden `dispatch`, and the logged total does not change.

@@ -26,6 +26,23 @@
 		
 		/** Mapping of the specific header parameters for getMessage request */
 		private Hashtable<String, String> headerParameters;
+
+		/** Communication method passed to the DispatchThread when none is set explicitly. */
+		private static final int DEFAULT_COMM_METHOD = 5;
+
+		/** Communication method passed to the DispatchThread for every received message. */
+		private int commMethod = DEFAULT_COMM_METHOD;
+
+		/**
+		 * Sets the communication method handed to the DispatchThread for messages received by this entity.
+		 */
+		public void setCommMethod(int commMethod) {
+			this.commMethod = commMethod;
+		}
+
+		public int getCommMethod() {
+			return commMethod;
+		}
 
 		/**
 		 * The same id is passed as both of the super constructor's id arguments.
@@ -88,7 +105,7 @@
 					if (currentSSPObj != null && currentSSPObj instanceof File) {
 						TempFile currentSSPMessage = new TempFile(((File)currentSSPObj).getAbsolutePath());
 						totalMsgsSize += currentSSPMessage.length();
-						dispatch(currentSSPMessage, 5);
+						dispatch(currentSSPMessage, commMethod);
 					}
 				}
 				Logger.LOG("Total size of the messages arrived = " + totalMsgsSize + " (bytes). " + toString());
